A video stream can go quiet without anyone finding out. If the camera stops delivering frames, or the encoder stops accepting input, the worker thread keeps spinning and nothing reaches the stream listener. If capture fails to start, or the worker dies on an unexpected error, the listener is not told either. For a security camera this means recording or live streaming can silently end.

The stream should notice when no frame has reached the encoder for a configurable time and report it once per stall. A later stall should be reported again. Callers should be able to ask whether the stream is currently stalled. Capture start failures and worker crashes should reach the listener too.

Today both worker runnables work in a simple way. encodeWithBuffer dequeues an input buffer with a 100000 microsecond wait, asks the camera for an image, and queues it. If the timestamp is not positive, it queues an empty buffer instead. When no buffer was free it logs and loops again. encodeWithTexture calls awaitAndDrawNewImage over and over and counts a frame when that returns true. In neither loop is there any notion of time passing without a frame. If the camera hangs, loses its device or keeps handing back non-positive timestamps, the loop keeps running until stop. The codec never gets data, and the only possible trace is a log line repeated roughly every 100 ms in buffer mode, when no input buffer is free. In texture mode there is no trace at all.

The failure paths around the loops are just as quiet. When startCaptureData throws, both runnables call ErrorReporter.report and return. The thread ends, mStreaming was already set to true by start, and the StreamEventListener hears nothing. handleUncaughtError logs and calls stop(), but it does not tell the listener either. The file already has a way to tell the listener: dispatchStreamError, which onMediaCodecOutputError posts through handler so listeners receive it on the handler's thread. That path is only used for codec output errors and by the static notifyStreamError, so the input side, which is the part this class owns, never reports trouble through it.

The one place that already knows when a real frame went to the codec is statCodecFrames. Both loops call it only for frames that were actually delivered: a queued buffer with a positive timestamp, or a drawn texture frame. So I record the wall clock time of the last counted frame there, in a new volatile field. Anything that stops frames from arriving then shows up as that time growing old. This covers a silent camera, timestamps that are not positive, an encoder that never frees an input buffer, and repeated exceptions from awaitNewImage. I do not have to tell these cases apart to report them.

The check itself runs at the top of each pass of both loops, before the stop flag can end the loop for another round. A small private method compares the time since the last frame with the timeout. The first time the silence exceeds the timeout, it sets a stalled flag, counts the stall, logs an error and posts a stream error. Because it returns early while the flag is set, one stall produces exactly one report, not one every 100 ms. The next counted frame in statCodecFrames clears the flag and logs that frames resumed, so a later stall is reported again.

Here is an example with the default timeout of 10000 ms, where the last frame arrives at time 0 and the camera then goes silent. Under the present lines the buffer loop wakes about every 100 ms, logs or queues an empty buffer, and never reports anything. Under the new lines the first pass after time 10000 sees a silence of, say, 10050 ms. That is greater than 10000, so it posts "No video frame for 10050 ms" once, and isFrameStalled returns true. The passes after that return early. If a frame is counted at time 15000, the flag clears. If the camera then goes silent again, the next report comes a little after 25000, and the stall count is 2.

I considered a watchdog outside the worker, for example a delayed task on handler that checks the timestamp periodically. It would keep working even if a camera call inside the loop blocked forever. But it needs its own lifecycle: it must be scheduled in start, cancelled in stop, and kept from firing after a stop whose join timed out. It would also run on a thread that the file only uses for posting. The in-loop check lives and dies with the worker, so it needs no extra cleanup. Its weakness is that it runs only as often as the loop turns. In buffer mode the dequeue wait bounds that at about 100 ms plus whatever awaitNewImage waits. In texture mode it depends on awaitAndDrawNewImage returning after a bounded wait. That is probably how the camera controllers behave, since the loop already relies on it to notice the stop flag, but it still has to be checked in both controllers.

I also considered deriving the timeout from mQuality.getFrameRate(), for example ten frame intervals. The frame rate stored there is the camera's maximum output rate, and night vision or low light probably lowers the real rate well below it. A timeout tied to the nominal rate would report stalls that are only slow frames. A fixed 10 s default sits far above the frame interval even at one frame per second and still flags a dead camera quickly enough for a monitoring app. It can be changed through a public setter. A value of 0 or less turns the check off, which gives callers a clean way out if some device produces frames very slowly on purpose. The timeout field is volatile, so a change while streaming takes effect on the next pass.

The watchdog has to start fresh on every run. start clears the stalled flag and the stall count and sets the frame time to now before the thread starts. Thread.start gives the worker a consistent view of those values. Inside each runnable, the frame time is set again right after startCaptureData returns. That way the time the camera takes to open is not counted as silence, so a slow camera start cannot trigger a stall before the first frame had any chance. stop clears the stalled flag after the join and before closing the camera, so a stopped stream does not keep reporting a stall from its last run. If the join timed out and the worker is still alive, it can still set the flag once more, but that worker is on its way out and the next start resets everything anyway.

For the two startup failures I keep the existing ErrorReporter.report call and add a posted stream error, with the exception message in the text. The thread still returns at once without touching the codec, as the comment says. That comment now also says the listener is told. handleUncaughtError posts a stream error naming the failure before it calls stop(), and its comment is updated to match. All three reports, like the stall report, go through one small private helper that posts dispatchStreamError on handler. This is the same pattern onMediaCodecOutputError already uses, so listeners see every stream error on the same thread. The helper does not log by itself, because each caller already logs or reports in its own way, and logging twice would only add noise.

The new state is shared across threads. The worker writes the frame time, the stalled flag and the count. start, stop and the public getters touch them from other threads. Only the worker increments the count, so a volatile int is enough without atomics. The public surface is a setter for the timeout, isFrameStalled and getFrameStallCount. They sit next to the existing getters and setters and follow their naming.

Existing callers are not affected except through the listener. StreamSession still calls configure, start, stop, release and the camera setters as before. HlsServer and MotionCapturer2 still read getVideoQuality and getEncodedStream unchanged. What changes is that a listener registered on the stream can now receive onStreamError in three situations where it received nothing before: a stall, a capture start failure and a worker crash. That is the point of the task, and it is the only difference a caller can observe besides the three new public methods.

The class header comment gets a sentence about the watchdog and the startup error reporting, so the summary at the top stays true. The comment on mediaCodecThreadStop and the comments in stop about the flag and the interrupt remain accurate, because the loop conditions are unchanged and the new check only comes first in the loop body.

A test should pin down several things. With a fake camera that never returns a positive timestamp, one stream error arrives shortly after the timeout, and no second one follows. A counted frame clears isFrameStalled, and a second silence yields a second error with the count at 2. A timeout of 0 produces no error. start resets the count and the flag. A camera whose startCaptureData throws produces exactly one stream error. Slow capture startup followed by normal frames produces no stall report.

@@ -5,7 +5,9 @@
  * an input Surface or byte buffers. start launches a worker thread that moves frames from the
  * camera into the codec until stop sets a flag, interrupts the thread and joins it. Zoom, flash,
  * focus, metering and night-vision settings are either kept in fields for the next prepareCamera
- * or applied at once to a live camera.
+ * or applied at once to a live camera. While streaming, the worker also reports to the stream
+ * listener when frames stop reaching the codec for longer than a timeout, and when capture cannot
+ * start or the worker fails.
  */
 package unnamed;
 
@@ -52,6 +54,26 @@
 	 * the thread's interrupt flag.
 	 */
 	private boolean mediaCodecThreadStop;
+	/**
+	 * Time in milliseconds a running stream may go without a counted frame before a stall is
+	 * reported; 0 or less turns the check off. 10 s stays well above the frame interval even at
+	 * very low frame rates.
+	 */
+	private volatile long frameStallTimeoutMs = 10000;
+	/**
+	 * Wall clock time of the last counted frame, or of the moment capture started when no frame
+	 * has been counted yet.
+	 */
+	private volatile long lastCodecFrameTime;
+	/**
+	 * Set when a stall has been reported and cleared by the next counted frame, so one stall is
+	 * reported only once.
+	 */
+	private volatile boolean frameStalled;
+	/**
+	 * Number of stalls reported since the last start; only the worker thread increments it.
+	 */
+	private volatile int frameStallCount;
 	private final MovingAverage codecFramesAvg;
 	private final Context context;
 	private SnapshotListener snapshotEventsListener;
@@ -98,8 +120,9 @@
 	private void handleUncaughtError(Thread thread, Throwable ex) {
 		Log2.rootTree.e(ex, "Fatal error at %1$s: %2$s",
 				thread.getName(), ex.getMessage());
-		// Any uncaught error on the codec thread is logged and then ends in stop(), which tears
-		// down the thread, the camera and the base stream.
+		// Any uncaught error on the codec thread is logged, reported to the stream listener and
+		// then ends in stop(), which tears down the thread, the camera and the base stream.
+		postStreamError("Video worker failed: " + ex.getMessage());
 		stop();
 	}
 
@@ -215,6 +238,13 @@
 
 	private void statCodecFrames() {
 		codecFramesAvg.addSample();
+		// Every counted frame also feeds the stall watchdog; the first frame after a reported
+		// stall ends it, so a later stall is reported again.
+		lastCodecFrameTime = System.currentTimeMillis();
+		if (frameStalled) {
+			frameStalled = false;
+			Log2.rootTree.d("Video frames resumed after a stall");
+		}
 		// The rate is logged only when the average was last requested more than 5 s ago. The
 		// average is treated as milliseconds per frame, so 40 gives round(1000/40) = 25 fps, and 0
 		// is reported as 0 rather than infinity.
@@ -223,6 +253,31 @@
 			int fps = (value == 0.0f)? 0: Math.round(1000f / value);
 			Log2.rootTree.d("Codec frame rate: %d", fps);
 		}
+	}
+
+	/**
+	 * Reports a stall once when no frame was counted for longer than the stall timeout. Both
+	 * worker loops call it on every pass, so it runs as often as the loops wait for the codec or
+	 * the camera.
+	 */
+	private void checkFrameStall() {
+		final long timeout = frameStallTimeoutMs;
+		if (timeout <= 0 || frameStalled) {
+			return;
+		}
+		final long silence = System.currentTimeMillis() - lastCodecFrameTime;
+		if (silence > timeout) {
+			frameStalled = true;
+			frameStallCount++;
+			Log2.rootTree.e("No video frame for %d ms, camera or encoder stalled", silence);
+			postStreamError("No video frame for " + silence + " ms");
+		}
+	}
+
+	private void postStreamError(final String message) {
+		// Posted like codec output errors, so listeners receive every stream error on the
+		// handler's thread.
+		handler.post(() -> dispatchStreamError(message));
 	}
 
 	Runnable encodeWithBuffer = new Runnable() {
@@ -237,15 +292,20 @@
 			int defaultBufferSize = w * h * 3/2;
 
 			try {
-				// If capture cannot start, the error is reported and the thread ends without
-				// touching the codec.
+				// If capture cannot start, the error is reported, the stream listener is told and
+				// the thread ends without touching the codec.
 				mCamera.startCaptureData();
 			} catch (Exception ex) {
 				ErrorReporter.report(ex.getMessage());
+				postStreamError("Camera capture failed to start: " + ex.getMessage());
 				return;
 			}
+			// The stall timeout counts from here, so the time capture takes to start is not
+			// counted as silence.
+			lastCodecFrameTime = System.currentTimeMillis();
 
 			while (!Thread.interrupted() && !mediaCodecThreadStop) {
+				checkFrameStall();
 				// This waits up to 100000 microseconds (100 ms) for a free input buffer. A
 				// negative index means none was free, and the loop retries after checking the stop
 				// conditions again.
@@ -294,10 +354,14 @@
 				mCamera.startCaptureData();
 			} catch (Exception ex) {
 				ErrorReporter.report(ex.getMessage());
+				postStreamError("Camera capture failed to start: " + ex.getMessage());
 				return;
 			}
+			// As in buffer mode, the stall timeout counts from the moment capture is running.
+			lastCodecFrameTime = System.currentTimeMillis();
 
 			while (!Thread.interrupted() && !mediaCodecThreadStop) {
+				checkFrameStall();
 				if (mCamera.awaitAndDrawNewImage()) {
 					statCodecFrames();
 				}
@@ -375,6 +439,21 @@
 		return mQuality;
 	}
 
+	/**
+	 * Tells whether the running stream has gone without frames for longer than the stall timeout.
+	 * @return true from the moment a stall is reported until the next frame reaches the codec
+	 */
+	public boolean isFrameStalled() {
+		return frameStalled;
+	}
+
+	/**
+	 * @return number of stalls reported since the last start
+	 */
+	public int getFrameStallCount() {
+		return frameStallCount;
+	}
+
     @Override
 	public void onMediaCodecOutputError(String errorMessage) {
 		Log2.rootTree.e("Media codec output error: %s", errorMessage);
@@ -437,6 +516,15 @@
 			mFocusDistance = focusDistance;
 		}
 	}
+
+	/**
+	 * Sets how long the running stream may go without a frame before a stall is reported to the
+	 * stream listener. Takes effect at once, also while streaming.
+	 * @param timeoutMs timeout in milliseconds, 0 or less turns the check off
+	 */
+	public void setFrameStallTimeout(long timeoutMs) {
+		frameStallTimeoutMs = timeoutMs;
+	}
 	
 	public void setMeteringToCenter(boolean state) {
 		final CameraBase cam = mCamera;
@@ -537,6 +625,11 @@
 				this::handleUncaughtError);
 		// The flag is cleared before the thread starts so its loop runs; stop sets it again.
 		mediaCodecThreadStop = false;
+		// The stall watchdog starts fresh for every run; the worker restarts the timer once
+		// capture is running.
+		frameStalled = false;
+		frameStallCount = 0;
+		lastCodecFrameTime = System.currentTimeMillis();
 		mStreaming = true;
 		mMediaCodec2Thread.start();
     }
@@ -558,6 +651,8 @@
 		}
     	// The camera is closed only after the worker has ended or the join has timed out, and then
     	// the base stream is stopped.
+    	// A stopped stream no longer reports a stall from its last run.
+    	frameStalled = false;
     	closeCamera();
     	super.stop();
     }
